When loading a tool's impact-control state keeps failing, the mode management screen tries again every five seconds for as long as it is open. A tool that is out of range or not answering is therefore asked at full pace, which costs battery on both sides for nothing. Please let the wait between retries grow with each failure in a row, from five seconds up to one minute at most. Normal polling stays at five seconds. The short pace should come back once a load delivers data, the screen is started again, or a tool connection opens during a long wait.

The error handler of a load sorts failures into three groups. Disabled Bluetooth is shown to the user, a `ConnectionFailedException` is only logged, and everything else, a timeout included, ends in `refreshDelayed()`. That method always posts `mRefreshTask` with 5000 ms. It is also the general way of queueing the next poll, so a failed load is followed by exactly the same pause as a healthy one.

That is fine for a single hiccup. It is wasteful when a tool has been carried away or has simply stopped answering: the presenter keeps asking at the same rate with no memory of how often it has already failed. Nothing in the handler or in `refreshDelayed()` distinguishes the first failure from the fiftieth, so the missing piece is a count of consecutive failures and a pause derived from it.

I want the first retry to stay at five seconds, since one lost answer should not make the screen feel slower than it does now. After that the pause doubles, with a ceiling of 60000 ms. Doubling reaches the ceiling after a handful of failures, and one minute is still short enough that an open screen recovers by itself without anybody touching it.

In numbers, five failed loads in a row are followed today by pauses of 5, 5, 5, 5 and 5 seconds, 25 seconds in total. With the new rule they are followed by 5, 10, 20, 40 and 60 seconds, 135 in total, and each further failure waits another 60. The fifth step would be 80 seconds by doubling alone, so the final `Math.min` is what turns it into 60. The loop also stops as soon as the value reaches the ceiling, so a very long series cannot overflow it.

A simpler option is to raise the constant in `refreshDelayed()`. I reject it because that method also serves successful polling, and a slower pace there would make the screen lag behind a tool that is working well. Passing a longer value to `refreshDelayedFor` from the error handler is closer, but a fixed value either punishes the first failure or does little for the fiftieth. So the error handler gets its own path, `retryDelayed()`, which counts and then uses `refreshDelayedFor` for the actual posting.

With that in place, `refreshDelayed()` and `refreshDelayedFor` no longer need two copies of the remove-then-post code. The first can call the second with the regular delay. The rule that at most one refresh is queued then lives in a single spot, and the retry path inherits it, as well as the check that does nothing while `mHandler` is null.

The next question is when the count goes back to zero. The natural sign of recovery is data, so I reset it at the top of `onNext`, where the cached device is stored. I prefer that to `onCompleted`, because a load may deliver a result and then fail before it completes. Such a tool is evidently answering; its failure becomes the first of a new series and is retried after five seconds, as it is now.

Starting the screen is the second reset. Someone who opens it again expects a fresh attempt at normal speed, not the tail of a series from before. `onStarted` already creates a new `Handler`, so clearing the count beside it fits. I do it on every start, orientation change included, since the count has no value to anyone once the screen has been stopped.

The third case is the one that would make a back-off annoying: the tool comes back ten seconds into a one-minute wait and the screen sits there. `handleConnectionPairImpl` already reacts to `ConnectionState.OPENED` by closing an open info dialog, so it is the right place to cut the wait short. I queue the load at the regular five seconds instead of starting it at once, which keeps a little time for the link to settle and stays in line with the existing pace.

That hook has to be narrow. If every `OPENED` cleared the count, a tool whose link opens but whose data never arrives could reset the series on each attempt, and the pause would never grow. So the event only matters while a retry is actually waiting. It must not queue a load while a write is running either, and for that reason `isRetryPending` is a field of its own: `cancelRefresh()` clears it, any other delayed refresh clears it, and only `retryDelayed()` sets it.

I also leave the first retry alone when a connection opens. It is already only five seconds long, so queueing it again could only push it back, hence the `failedLoadsInRow > 1` condition. For longer waits the new posting can also land slightly later than the old one if that was nearly due, but never more than five seconds after the event. The pair is not compared with this presenter's tool here, so another tool's connection could probably trigger the shortcut as well; the cost is one early attempt, which I accept.

What stays the same matters too. Disabled Bluetooth and failed connections still schedule nothing and do not count, because they never reach `retryDelayed()`. The other error types keep being retried without limit, only further apart. `handleConnectionPairImpl` keeps its signature, which `ToolModeManagementAction` depends on, and the constructor the fragment calls is untouched. The overview comment at the top promises a load every five seconds, so it has to mention the growing pause.

One limit I should be honest about: other code that calls `refreshDelayed()` or starts a load directly, such as the reaction to the controller's own connection state, still replaces a waiting retry with its own timing. I think that is right, since those are reactions to something that has happened. The new fields are plain ones like the cached values next to them, which is fine as long as the callbacks arrive on one thread; that still has to be checked, but the view calls in the same handlers probably rely on it already.

Tests should pin down the pause calculation first, which is why `retryDelayForImpl` is a package-private static method: 1 gives 5000, 2 gives 10000, 4 gives 40000, and both 5 and 100 give 60000. Beyond that I would drive the presenter with failing loads and check that a delivered pair brings the next failure back to 5000. An `OPENED` event during the third wait should lead to a posting with 5000, while the same event during the first wait, or with no retry queued, should post nothing.

@@ -2,7 +2,8 @@
  * Loads one tool's impact-control state and lets the user edit its modes. Each load combines the
  * device, the tool's IMPACT_CONTROL feature and the mode library for the tool's category, matches
  * the tool's active mode against the library, and pushes the result to the view. Loads repeat
- * every five seconds while the presenter is started. Each write (saving or deleting a library
+ * every five seconds while the presenter is started; when loads fail in a row, the pause before
+ * the next retry grows up to one minute. Each write (saving or deleting a library
  * mode, writing a feature, clearing cached feature data, authorizing the app) cancels the pending
  * refresh, shows loading, and starts a new load when it ends. Delayed refreshes need the Handler
  * that exists only between onStarted and onStopped. Connection and bonding streams are held in
@@ -84,6 +85,27 @@
 	private final Runnable mRefreshTask = this::refreshNowImpl;
 
 	/**
+	 * Regular pause between two loads in milliseconds, also used before the first retry.
+	 */
+	private static final long REFRESH_DELAY_MS = 5000L;
+	/**
+	 * Longest pause in milliseconds before a failed load is tried again.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	/**
+	 * Number of loads that failed and were retried since the last load that delivered data. It
+	 * decides how long the next retry waits; see retryDelayForImpl.
+	 */
+	private int failedLoadsInRow = 0;
+	/**
+	 * True only while the queued refresh is the retry of a failed load. It is false while a load
+	 * or a write is running and while a regular poll is queued, so an opened connection never
+	 * disturbs those.
+	 */
+	private boolean isRetryPending = false;
+
+	/**
 	 * The current or last load started by refreshImpl. cancelRefresh unsubscribes it but keeps the
 	 * reference, and refresh() reads that state to decide whether a new load may start.
 	 */
@@ -223,6 +245,9 @@
 		// A new Handler each time the screen starts, bound to the looper of the thread calling
 		// onStarted; delayed refreshes run on that thread.
 		mHandler = new Handler();
+
+		// Failures from before the screen was stopped do not slow down the retries of this start.
+		failedLoadsInRow = 0;
 
 		// The first load is skipped after an orientation change or while a result has asked to
 		// stop refreshing. Connection notifications always restart, because onStopped tore them
@@ -396,15 +421,16 @@
 						else
 						{
 							// A failed connection is only logged, and disabled Bluetooth only
-							// shown, so neither schedules another load; every other error, the
-							// timeout included, retries after five seconds.
+							// shown, so neither schedules another load or counts as a failure in
+							// the row; every other error, the timeout included, is retried after
+							// a pause that grows with each failure.
 							if (e instanceof ConnectionFailedException)
 							{
 								Timber.e("Error connecting to tool %s", e.getMessage());
 							}
 							else
 							{
-								refreshDelayed();
+								retryDelayed();
 							}
 						}
 					}
@@ -413,6 +439,11 @@
 					@Override
 					public void onNext(Pair pair)
 					{
+						// The tool answers again, so a later failure starts a new row. This is done
+						// here and not in onCompleted, because a load can still fail after it has
+						// delivered data.
+						failedLoadsInRow = 0;
+
 						cachedDevice = (ToolDevice) pair.first;
 						final Pair featureAndLibrary = (Pair) pair.second;
 						cachedLibrary = (ToolModesLibrary) featureAndLibrary.second;
@@ -523,7 +554,9 @@
 	private void cancelRefresh()
 	{
 		// Removes the queued delayed refresh and cancels the current load. The subscription
-		// reference is kept, so refresh() sees it as ended and may start again.
+		// reference is kept, so refresh() sees it as ended and may start again. The count of failed
+		// loads is kept too, because every load passes through here before it starts.
+		isRetryPending = false;
 		if (mHandler != null)
 		{
 			mHandler.removeCallbacks(mRefreshTask);
@@ -536,23 +569,66 @@
 
 	private void refreshDelayed()
 	{
+		// The regular pace: the next load runs five seconds from now.
+		refreshDelayedFor(REFRESH_DELAY_MS);
+	}
+
+	private void refreshDelayedFor(long delay)
+	{
+		// Whatever is queued here replaces a waiting retry; retryDelayed sets the marker again for
+		// its own posting.
+		isRetryPending = false;
+
 		if (mHandler != null)
 		{
+			// Removing first keeps at most one refresh queued. updateToolImpactControlFeature uses
+			// 1000 ms after success and 500 ms after failure.
 			mHandler.removeCallbacks(mRefreshTask);
-			// Removing first keeps at most one refresh queued; the new one runs five seconds from
-			// now.
-			mHandler.postDelayed(mRefreshTask, 5000L);
-		}
-	}
-
-	private void refreshDelayedFor(long delay)
-	{
-		if (mHandler != null)
-		{
-			mHandler.removeCallbacks(mRefreshTask);
-			// Same as refreshDelayed with a caller-chosen delay; updateToolImpactControlFeature
-			// uses 1000 ms after success and 500 ms after failure.
 			mHandler.postDelayed(mRefreshTask, delay);
+		}
+	}
+
+	/**
+	 * Counts a failed load and queues the next attempt. The more loads have failed in a row, the
+	 * longer the attempt waits.
+	 */
+	private void retryDelayed()
+	{
+		failedLoadsInRow++;
+		refreshDelayedFor(retryDelayForImpl(failedLoadsInRow));
+		// Without a Handler nothing was queued, so there is no retry to shorten later.
+		isRetryPending = mHandler != null;
+	}
+
+	/**
+	 * Pause in milliseconds before the retry that follows the given number of failed loads in a
+	 * row.
+	 */
+	static long retryDelayForImpl(int failedLoads)
+	{
+		// Doubles with every failure after the first: 5, 10, 20 and 40 seconds, then one minute
+		// for the fifth and all later ones. The loop ends at the limit, so the value cannot
+		// overflow.
+		long delay = REFRESH_DELAY_MS;
+		for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Returns to the regular pace when a connection opens during a long wait for the next retry.
+	 */
+	private void shortenPendingRetry()
+	{
+		// The first retry waits only the regular pause, so queueing it again would just postpone
+		// it. Without a pending retry the count is kept: a link that opens during a load does not
+		// prove that the load will succeed.
+		if (isRetryPending && failedLoadsInRow > 1)
+		{
+			failedLoadsInRow = 0;
+			refreshDelayed();
 		}
 	}
 
@@ -1155,6 +1231,9 @@
 
 		if (connectionStatePair.second == ConnectionState.OPENED)
 		{
+			// A tool that is back should not have to wait for the end of a long retry pause.
+			shortenPendingRetry();
+
 			if (mView.isInfoDialogShowing())
 			{
 				mView.closeInfoDialog();
